The alert dialog can only offer a list where one item is picked. A screen that needs several picks has to build its own list view, and nothing in the dialog reports what is marked. The confirm button also ignores the list, so a user can confirm with nothing chosen unless the caller tracks picks and toggles the button itself.

Let the dialog show a multiple-choice list with initial marks, report each tap, and return the current marks. Let callers ask, for either kind of list, that confirm stays disabled until something is checked. Existing dialogs must behave as they do now.

The dialog has one list facility today, setSingleChoiceItems. It builds a ListView in CHOICE_MODE_SINGLE, fills it through an ArrayAdapter, marks one item if the given index is not negative, and hands the list to setCustomView. The list is a local variable, so once the method returns the dialog holds no reference of its own and cannot say what is checked. Anyone who wants to know has to remember the index passed to the click listener.

The confirm button is a separate matter in the present code. setConfirmButtonEnable stores the flag in confirmEnabled and, if getButton returns a button, passes the same value to setEnabled. Nothing links that flag to the list, so the rule "do not confirm until something is picked" has to live in the caller. SingleChoiceDialog already calls setConfirmButtonEnable(selectedIndex != -1), which is that rule written by hand.

With several picks the hand-written rule gets worse. One remembered index is no longer enough; the caller needs a set of marks that follows every tap, plus a check for whether it is empty. The ListView already holds that state, so duplicating it outside the dialog only invites drift. The dialog should keep the list it shows and answer from it.

I therefore add setMultiChoiceItems beside the single-choice method, with the platform's own DialogInterface.OnMultiChoiceClickListener as its callback. The single-choice method already borrows DialogInterface.OnClickListener, so this matches what callers know: dialog, index, and whether the item is now checked. Creating the list moves into a small helper that takes the choice mode and the row layout, because those are the only things that differ between the two kinds. The multiple-choice variant has no dismissOnSelect parameter, since closing on the first tap would defeat the purpose.

For reading the result I add getCheckedItems, which returns one boolean per item. I consider returning an array of indexes, but the boolean form mirrors the initial marks, so a caller can keep the returned array and pass it back when the dialog opens again. It works for the single-choice list too, and gives an empty array when no choice list has been set. It builds a fresh array each time, so changing the result does not touch the list.

The confirm rule becomes an opt-in, setChoiceRequired. The tempting shortcut is to have each tap call setConfirmButtonEnable with "is anything checked", but that overwrites the caller's own setting. A caller who disables confirm while some work is pending would see a tap on the list turn it back on. I keep two independent inputs instead, the caller's flag and the requirement, and compute the button state from both in one method, applyConfirmEnabled. The button is enabled only when confirmEnabled is true and no required choice is missing.

Computing the state rather than storing it also makes call order unimportant. The requirement may be set before or after the list, because installing a list re-evaluates it. A requirement with no choice list set has nothing to wait for, so it leaves the button to the caller's flag. If the button does not exist yet, the settings are only stored; the existing comment says onStart applies the flag, and since setConfirmButtonEnable now goes through the combined check, that later pass takes the requirement into account as well.

Take a single-choice list of three items with checkedItem -1. Under the present lines no item is marked, yet confirmEnabled starts as true, so confirm can be tapped at once. With the requirement switched on, getCheckedItems gives false, false, false, the choice counts as missing, and the button is disabled. Tapping the item at index 1 gives false, true, false and enables it. Without the requirement the same dialog starts with confirm enabled, exactly as now.

For the multiple-choice case, take three items and initial marks true, false, with the requirement on. The marks array is shorter than the items, so only two entries are applied and the third item starts unchecked; confirm is enabled because index 0 is checked. Tapping index 0 reports false for that index, leaves nothing checked and disables confirm. Tapping index 2 then reports true and enables it again. Today none of this can be expressed through the dialog.

The initial marks deserve some care. A null array means nothing is checked, and entries past the last item are ignored, because a mark on a row that does not exist could only confuse matters. For the same reason the missing-choice test walks the real rows instead of asking the ListView for its checked count: a single-choice index beyond the end could otherwise count as a choice nobody can see. I also leave the caller's array unmodified, and the method comment says so, since the platform's own builder is known to write taps back into the array it is given.

The order inside a tap matters a little. The ListView flips the mark before it calls the item click listener, so isItemChecked already gives the new state there. I refresh the button before calling the caller's listener, so a listener that inspects the dialog sees a consistent picture. If that listener calls setConfirmButtonEnable, the combined check simply runs again with the new flag. For the single-choice list, the listener call and the optional dismiss keep their order after that.

Compatibility is the constraint I watch most closely. A tap touches the button only when a choice is required, so a caller that has disabled the button directly through getButton does not find a tap undoing it. With the requirement off, which is the default, setConfirmButtonEnable passes its argument straight through as before, so SingleChoiceDialog's calls keep their effect. No signature changes, and the new setters return FNAlertDialog so they chain like the others.

Two limits remain. A required choice over an empty list can never be met, so confirm stays disabled; that follows from the request, and a caller with no items should not ask for it. And if a caller replaces the list through setCustomView directly, the dialog still refers to the last choice list. I do not intercept that call, because it belongs to the library and its exact contract would have to be checked first; switching the requirement off releases the button in that case.

Tests should pin the combined state: flag true or false, requirement on or off, nothing or something checked, with confirm enabled only in the permitted combinations. They should set the requirement both before and after the list, and both before and after show. For multiple choice they should cover null, short and overlong initial marks, the boolean given to the listener on checking and unchecking, and that the caller's array is unchanged. One more case should confirm that a single-choice list without the requirement leaves the button alone on a tap.

@@ -1,9 +1,10 @@
 /*
  * Each setter calls the SweetAlertDialog version and returns this, so chains keep the subclass
  * type. The click setters wrap the caller's listener, so it receives this dialog rather than the
- * base type. Auto-link and the confirm-enabled flag are kept in fields and applied both at once
- * and again in onStart, so a setting made before the dialog's views exist still takes effect when
- * it is shown.
+ * base type. Auto-link, the confirm-enabled flag and the required-choice flag are kept in fields
+ * and applied both at once and again in onStart, so a setting made before the dialog's views exist
+ * still takes effect when it is shown. The confirm button is enabled only while the caller allows
+ * it and, if a choice is required, the current choice list has a checked item.
  */
 package com.alrivel.doweing.widget.FNAlert;
 
@@ -23,7 +24,8 @@
 /**
  * The app's alert dialog: a SweetAlertDialog (types 0 normal, 1 error, 2 success, 3 warning) whose
  * setters chain as FNAlertDialog and whose click listeners receive the FNAlertDialog itself. It adds
- * a linkified content text and a confirm button that can be disabled.
+ * a linkified content text, single- and multiple-choice lists, and a confirm button that can be
+ * disabled, either outright or until something in the list is checked.
  */
 public class FNAlertDialog extends SweetAlertDialog {
 
@@ -35,10 +37,14 @@
     }
 
     /**
-     * Both flags remember settings made before show, so onStart can apply them to the real views.
+     * These flags remember settings made before show, so onStart can apply them to the real views.
      */
     private boolean contentAutoLink = false;
     private boolean confirmEnabled = true;
+    private boolean choiceRequired = false;
+
+    /** The list set last by one of the choice setters, or null if there has been none. */
+    private ListView choiceList;
 
     public FNAlertDialog(Context context) {
         super(context);
@@ -114,12 +120,10 @@
         return this;
     }
 
+    /** Passing true does not enable the button while a required choice is still missing. */
     public FNAlertDialog setConfirmButtonEnable(boolean enable) {
         confirmEnabled = enable;
-        Button button = getButton(BUTTON_CONFIRM);
-        // Before the button exists the flag is only stored, and onStart applies it.
-        if (button != null)
-            button.setEnabled(enable);
+        applyConfirmEnabled();
         return this;
     }
 
@@ -131,23 +135,102 @@
                                               final DialogInterface.OnClickListener listener, final boolean dismissOnSelect) {
         // A new list replaces any earlier custom view on each call. The item index is given to the
         // listener as the "which" argument, with this dialog as the DialogInterface.
-        ListView list = new ListView(getContext());
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, items));
+        ListView list = createChoiceList(items, ListView.CHOICE_MODE_SINGLE,
+                android.R.layout.simple_list_item_single_choice);
         // A negative index leaves every item unchecked.
         if (checkedItem >= 0)
             list.setItemChecked(checkedItem, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onChoiceChanged();
                 if (listener != null)
                     listener.onClick(FNAlertDialog.this, position);
                 if (dismissOnSelect)
                     dismiss();
             }
         });
+        showChoiceList(list);
+        return this;
+    }
+
+    /**
+     * Shows the items as a multiple-choice list under the content; each tap tells the listener the
+     * item's index and whether it is now checked. checkedItems holds the initial marks by index:
+     * items without an entry start unchecked, null checks none, and the array is never written to.
+     */
+    public FNAlertDialog setMultiChoiceItems(String[] items, boolean[] checkedItems,
+                                             final DialogInterface.OnMultiChoiceClickListener listener) {
+        final ListView list = createChoiceList(items, ListView.CHOICE_MODE_MULTIPLE,
+                android.R.layout.simple_list_item_multiple_choice);
+        int given = checkedItems == null ? 0 : Math.min(checkedItems.length, items.length);
+        for (int i = 0; i < given; i++)
+            list.setItemChecked(i, checkedItems[i]);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the mark when it reports the tap.
+                onChoiceChanged();
+                if (listener != null)
+                    listener.onClick(FNAlertDialog.this, position, list.isItemChecked(position));
+            }
+        });
+        showChoiceList(list);
+        return this;
+    }
+
+    /** One entry per item of the choice list, true where checked; empty if no list was set. */
+    public boolean[] getCheckedItems() {
+        boolean[] checked = new boolean[choiceList == null ? 0 : choiceList.getCount()];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = choiceList.isItemChecked(i);
+        return checked;
+    }
+
+    /**
+     * Keeps the confirm button disabled while nothing in the choice list is checked. Has no effect
+     * until a choice list is set, and may be called before or after setting one.
+     */
+    public FNAlertDialog setChoiceRequired(boolean required) {
+        choiceRequired = required;
+        applyConfirmEnabled();
+        return this;
+    }
+
+    private ListView createChoiceList(String[] items, int choiceMode, int itemLayout) {
+        ListView list = new ListView(getContext());
+        list.setChoiceMode(choiceMode);
+        list.setAdapter(new ArrayAdapter<String>(getContext(), itemLayout, items));
+        return list;
+    }
+
+    private void showChoiceList(ListView list) {
+        choiceList = list;
         setCustomView(list);
-        return this;
+        onChoiceChanged();
+    }
+
+    private void onChoiceChanged() {
+        // Without the requirement the list has no say over the button, so leave it alone.
+        if (choiceRequired)
+            applyConfirmEnabled();
+    }
+
+    private boolean isChoiceMissing() {
+        if (!choiceRequired || choiceList == null)
+            return false;
+        for (boolean checked : getCheckedItems()) {
+            if (checked)
+                return false;
+        }
+        return true;
+    }
+
+    private void applyConfirmEnabled() {
+        Button button = getButton(BUTTON_CONFIRM);
+        // Before the button exists the settings are only stored, and onStart applies them.
+        if (button != null)
+            button.setEnabled(confirmEnabled && !isChoiceMissing());
     }
 
     @Override
